The touch test on the GL surface view gives no clue about what went wrong when it fails. A missing touch or tap, an unexpected engine call, or a GL thread that never drains all end in a bare AssertionError. A failure should say which engine call was expected or unwanted, and list the calls the engine actually received.

The touch test checks its results against CALLS with plain `assertTrue(CALLS.contains(...))`, `assertFalse(CALLS.contains(...))` and `assertTrue(CALLS.isEmpty())`. `drainGLThread` likewise wraps `done.await(5, SECONDS)` in an `assertTrue` with no message. When any of these fails, JUnit reports only an AssertionError and a line number. The part a maintainer actually needs is what the engine received instead, and that is lost.

Touch handling is where this hurts most. Events are turned into engine calls on the GL thread, and the recorded strings hold formatted floats and pointer ids. So the usual failure is a near miss: a slightly different coordinate, or a begin without a tap. Take the tap step at (50, 40). If the engine logged only "Cocos2dxRenderer.nativeTouchesBegin 0 50.0 40.0" and no tap, today the failure reads "java.lang.AssertionError" and nothing more. With the change it reads "expected Cocos2dxRenderer.nativeTap 50.0 40.0 among engine calls [Cocos2dxRenderer.nativeTouchesBegin 0 50.0 40.0]". Another case is the outside-the-rect step at (5, 5): if a call leaks through, the message names it instead of just saying the list was not empty.

I add two small helpers next to `drainGLThread`, `assertCalled` and `assertNotCalled`, and use them in the touch test. I could add a message to every assertion inline instead, but that repeats the same concatenation for each check. The helpers call `fail` only when the check fails, which is already available through the static `org.junit.Assert.*` import. That way the CALLS list is turned into a string only for the failure message, not on every passing check. For the empty check I keep `assertTrue` and add a message carrying CALLS. Each check still tests the same condition: contains stays contains, not-contains stays not-contains, and empty stays empty. Nothing is loosened.

`drainGLThread` needs some care. If I write the message inline in `assertTrue(msg + CALLS, done.await(...))`, Java builds the message before `await` runs. It would show CALLS as it was before the wait, and it would read the list while the GL thread may still be appending to it. So I first store the result of the await in a local, then assert on it with a message. The message says the GL thread did not run the queued latch within 5 seconds and lists the calls recorded so far. A timed-out wait then reads as a stuck or dead GL thread, not as a missing call. The 5-second timeout itself stays as it is.

Other tests also check CALLS with bare `contains`, for example the dialog, exit and back tests. I leave them for now and keep this change to the GL-thread touch path, where the calls arrive asynchronously and their exact text is easiest to get wrong. The helpers are in place for those tests to adopt later. No test behaviour changes when everything passes: the same touches are sent, the same latch is drained, and the same strings are expected or rejected.

@@ -235,7 +235,27 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		Cocos2dxActivity.mGLSurfaceView.queueEvent(done::countDown);
-		assertTrue(done.await(5, SECONDS));
+		boolean drained = done.await(5, SECONDS);
+		assertTrue("GL thread did not run the queued latch within 5 s; engine calls so far: " + CALLS, drained);
+	}
+
+	/**
+	 * Fails with every engine call recorded so far when the expected call is missing, so a wrong
+	 * coordinate or a dropped touch shows up in the message.
+	 */
+	private static void assertCalled(String call)
+	{
+		if (!CALLS.contains(call))
+			fail("expected " + call + " among engine calls " + CALLS);
+	}
+
+	/**
+	 * Fails with every engine call recorded so far when a call that must not happen is present.
+	 */
+	private static void assertNotCalled(String call)
+	{
+		if (CALLS.contains(call))
+			fail("unexpected " + call + " among engine calls " + CALLS);
 	}
 
 	@Test
@@ -258,20 +278,20 @@
 		// events are not consumed and no engine call follows.
 		assertFalse(touch(ACTION_DOWN, 5, 5, 0) | touch(ACTION_UP, 5, 5, 10));
 		drainGLThread();
-		assertTrue(CALLS.isEmpty());
+		assertTrue("touches outside the active rect reached the engine: " + CALLS, CALLS.isEmpty());
 		// (50, 40) is inside the rect. A down and up 10 ms apart reach the engine as a touch and a
 		// tap.
 		touch(ACTION_DOWN, 50, 40, 1000);
 		touch(ACTION_UP, 50, 40, 1010);
 		drainGLThread();
-		assertTrue(CALLS.contains("Cocos2dxRenderer.nativeTouchesBegin 0 50.0 40.0"));
-		assertTrue(CALLS.contains("Cocos2dxRenderer.nativeTap 50.0 40.0"));
+		assertCalled("Cocos2dxRenderer.nativeTouchesBegin 0 50.0 40.0");
+		assertCalled("Cocos2dxRenderer.nativeTap 50.0 40.0");
 		Cocos2dxActivity.setTapGestureEnabled(false);
 		CALLS.clear();
 		touch(ACTION_DOWN, 50, 40, 5000);
 		touch(ACTION_UP, 50, 40, 5010);
 		drainGLThread();
-		assertFalse(CALLS.contains("Cocos2dxRenderer.nativeTap 50.0 40.0"));
+		assertNotCalled("Cocos2dxRenderer.nativeTap 50.0 40.0");
 	}
 
 	/**
